Every login in the login dialog tests goes through one helper, and that helper always ticks the remember-password box. So the suite only ever checks the case where the dialog refills the saved password. The other half of that option is never tested. After a login with the box left unticked, the dialog should still remember the account but offer an empty password. This should hold when reopening, when picking from the remembered-accounts popup, and when a later login ticks the box again. The tests should let a login choose remember-password on or off and cover these cases.

The `logIn` helper fills in the account and the password, then ticks two boxes before clicking the login button. One is `box_register_agreement` and the other is `cb_select_password`. Its comment says why: the agreement is needed for login, and the remember-password box is what later lets the dialog refill the password. That comment describes the option's behaviour, but only the ticked side is ever exercised. Every test that logs in, whether through `logIn` or through the popup test's loop, logs in with remember-password on.

This gap matters because the two cases differ in what is shown after a logout. With the box ticked, the first test reopens the dialog from the hall and expects both the account and "secret1" to come back. With the box unticked, the account should probably still be remembered but its password should not be. Nothing pins that down today. A dialog that refilled a password the user chose not to keep would pass every case in the file.

The smallest useful change is to let a login choose the box's state. I give `logIn` an overload with a `remember` flag, and the flag goes straight into `setChecked`. The existing three-argument form calls it with `true`. Every present call site then behaves exactly as it does now, and the comment on the three-argument form stays true. The new overload gets its own comment: it always ticks the agreement and sets remember-password as asked, and only a ticked login lets the password come back later.

I considered a second, non-static helper or a field that the tests toggle. A plain parameter keeps each test's intent on the line that logs in. A field would also leak state between calls within one test, which is exactly what the third case below relies on not happening.

Several of the new cases need the same sequence that the popup test's loop already spells out. That sequence opens the dialog from the hall, logs in, waits up to 10000 for it to close, and calls `userLogout` on the manager. I lift it into a `logInAndOut(hall, account, password, remember)` helper. The popup test's two-iteration loop over `{first, "popup11"}` and `{second, "popup22"}` becomes two calls with `remember` set to `true`. Its behaviour stays identical and its comment above still holds. The lambda in the helper captures the local `d`, which is effectively final, as in the loop today.

The first new case logs in with the box unticked. It registers a user with "secret4" and logs in from the hall with `remember` false. It then checks that the login still went through: the dialog closes, `isLogin()` is true, and the user name matches. After logging out it reopens the dialog and expects the account field to hold the name and the password field to be "". Today's code cannot state this case at all, because `logIn` forces the box on. The nearest existing case expects "secret1" in the password field.

The second new case takes the same question into the remembered-accounts popup. I register two accounts. The older one is remembered with its password ("popup33") and the newer one without ("popup44"). The dialog should prefill the newer account with an empty password, matching how the existing popup test expects the most recent account first. Opening the popup and building row 1 from the adapter should give the older account. Clicking its `ll_account` should fill in "popup33".

Then I build row 0 from the same adapter and click it. Choosing the password-less account should bring back an empty password rather than leave "popup33" behind from the previous pick. This is a real edge: a dialog that only wrote the password when one was saved would keep the old value.

I reuse the same list instead of reopening the popup. The existing test already clicks `rl_delete` on a row after the popup has been dismissed, so rows built from the adapter keep working after the popup closes. Reusing the list also avoids assuming anything about the list's order after a pick.

The third new case covers changing one's mind. The same user logs in once with the box unticked and once with it ticked. Between the two logins, a reopened dialog should show an empty password; I dismiss it before the next login. After the second login and logout, the dialog should refill "secret5". The remembered list should also hold that account once, not twice, which `getSdkUserDataList().size()` checks as 1. The existing popup test already relies on that list starting empty per test: it expects exactly 1 after deleting one of two accounts. So the count of 1 here is about the same account being saved again, not about leftovers.

For the header comment, the sentence listing what the file covers gains logins made with the remember-password box left unticked. That way the summary matches the tests. Nothing else in the header becomes false.

Edge cases I keep in mind follow. The agreement box must still be ticked in the new overload, or the login would be refused before any request, as the refusal test shows with its toast. The `registered` helper derives names from the clock and the static `serial`, so several registrations in one test still get distinct names. Passwords stay seven characters like the existing ones, so they do not exercise length rules the server may apply.

`LewanAccountBindPhoneDialogTest` calls `registered("bindpw1")`, and that method is untouched. The three-argument `logIn` keeps its signature and private visibility, so nothing outside depends on the change.

For concrete values: today, logging in as a fresh user with "secret1" and reopening yields account = name and password = "secret1". With the new flag set to false for a user registered with "secret4", the same steps should yield account = name and password = "". In the popup case, picking row 1 should give "popup33" in the password field, and picking row 0 afterwards should give "". No existing assertion changes or loosens, and the four old tests that log in still tick both boxes.

@@ -2,8 +2,9 @@
  * Exercises the app's login dialog as a user reaches it from the hall page's account entry.
  * Accounts are registered straight on the server first, then logged into through the dialog, so
  * each test starts from a known user. It covers the signed-in hall handing off to the profile page
- * and logging out from there. It also covers the remembered-accounts popup, a session stored
- * across a restart, and the refusal cases. The register button and the agreement links are each
+ * and logging out from there. It also covers the remembered-accounts popup, logins made with the
+ * remember-password box left unchecked, a session stored across a restart, and the refusal cases.
+ * The register button and the agreement links are each
  * followed to the page they start. Setup mounts external storage and clears the AccountManager
  * singleton so every test begins signed out with a fresh manager.
  */
@@ -119,11 +120,31 @@
      * later lets the dialog refill the password.
      */
     private static void logIn(Dialog d, String account, String password) {
+        logIn(d, account, password, true);
+    }
+
+    /**
+     * Checks the agreement box, which login needs, and sets the remember-password box as asked:
+     * only a login made with it checked lets the dialog refill the password later.
+     */
+    private static void logIn(Dialog d, String account, String password, boolean remember) {
         ((EditText) d.findViewById(R.id.et_account)).setText(account);
         ((EditText) d.findViewById(R.id.et_password)).setText(password);
         ((CheckBox) d.findViewById(R.id.box_register_agreement)).setChecked(true);
-        ((CheckBox) d.findViewById(R.id.cb_select_password)).setChecked(true);
+        ((CheckBox) d.findViewById(R.id.cb_select_password)).setChecked(remember);
         d.findViewById(R.id.tv_login).performClick();
+    }
+
+    /**
+     * Logs in through the hall's dialog, waits for the dialog to close and logs out again straight
+     * on the manager, which leaves the account remembered (with its password only when remember is
+     * set) and the hall signed out.
+     */
+    private static void logInAndOut(FragmentActivity hall, String account, String password, boolean remember) {
+        Dialog d = openLoginFromHall(hall);
+        logIn(d, account, password, remember);
+        assertTrue(TestEnv.idleUntil(() -> !d.isShowing(), 10000));
+        AccountManager.getInstance().userLogout(hall);
     }
 
     @Test
@@ -169,18 +190,33 @@
     }
 
     @Test
+    public void logsInWithoutRememberingThePasswordAndRefillsOnlyTheAccount() {
+        String name = registered("secret4");
+        FragmentActivity hall = hall();
+        Dialog d = openLoginFromHall(hall);
+        // Remember-password is left unchecked; the login itself must still go through.
+        logIn(d, name, "secret4", false);
+        assertTrue(TestEnv.idleUntil(() -> !d.isShowing(), 10000));
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertEquals(name, AccountManager.getInstance().getUserInfo().getUsername());
+        AccountManager.getInstance().userLogout(hall);
+
+        // The account is still remembered, but its password is not filled in.
+        assertFalse(AccountManager.getInstance().isLogin());
+        Dialog again = openLoginFromHall(hall);
+        assertEquals(name, ((EditText) again.findViewById(R.id.et_account)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
+    }
+
+    @Test
     public void theRememberedAccountsPopupFillsInAnAccountAndDeletesOne() {
         String first = registered("popup11");
         String second = registered("popup22");
         FragmentActivity hall = hall();
         // Logs into each account in turn and logs out, so both end up remembered with the second
         // as the most recent.
-        for (String[] account : new String[][] {{first, "popup11"}, {second, "popup22"}}) {
-            Dialog d = openLoginFromHall(hall);
-            logIn(d, account[0], account[1]);
-            assertTrue(TestEnv.idleUntil(() -> !d.isShowing(), 10000));
-            AccountManager.getInstance().userLogout(hall);
-        }
+        logInAndOut(hall, first, "popup11", true);
+        logInAndOut(hall, second, "popup22", true);
 
         Dialog d = openLoginFromHall(hall);
         // The dialog pre-fills the most recently used account.
@@ -211,6 +247,36 @@
     }
 
     @Test
+    public void thePopupFillsAnAccountRememberedWithoutItsPasswordWithAnEmptyPassword() {
+        String kept = registered("popup33");
+        String bare = registered("popup44");
+        FragmentActivity hall = hall();
+        // The first account is remembered with its password, the second (the most recent) without.
+        logInAndOut(hall, kept, "popup33", true);
+        logInAndOut(hall, bare, "popup44", false);
+
+        Dialog d = openLoginFromHall(hall);
+        assertEquals(bare, ((EditText) d.findViewById(R.id.et_account)).getText().toString());
+        assertEquals("", ((EditText) d.findViewById(R.id.et_password)).getText().toString());
+        d.findViewById(R.id.iv_select_account).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ListView list = (ListView) popup.getContentView();
+        // Choosing the older account fills in its saved password.
+        View keptRow = list.getAdapter().getView(1, null, list);
+        assertEquals(kept, ((TextView) keptRow.findViewById(R.id.tv_item_name)).getText().toString());
+        keptRow.findViewById(R.id.ll_account).performClick();
+        assertEquals("popup33", ((EditText) d.findViewById(R.id.et_password)).getText().toString());
+
+        // Choosing the password-less account clears the password the other one left behind.
+        View bareRow = list.getAdapter().getView(0, null, list);
+        assertEquals(bare, ((TextView) bareRow.findViewById(R.id.tv_item_name)).getText().toString());
+        bareRow.findViewById(R.id.ll_account).performClick();
+        assertEquals(bare, ((EditText) d.findViewById(R.id.et_account)).getText().toString());
+        assertEquals("", ((EditText) d.findViewById(R.id.et_password)).getText().toString());
+    }
+
+    @Test
     public void theSessionIsKeptAcrossARestart() {
         String name = registered("secret2");
         Dialog d = openLoginFromHall(hall());
@@ -290,4 +356,23 @@
         page.findViewById(R.id.agreenmentBack).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void rememberingThePasswordOnALaterLoginRefillsItAgain() {
+        String name = registered("secret5");
+        FragmentActivity hall = hall();
+        // First without remembering the password: the reopened dialog offers no password.
+        logInAndOut(hall, name, "secret5", false);
+        Dialog between = openLoginFromHall(hall);
+        assertEquals("", ((EditText) between.findViewById(R.id.et_password)).getText().toString());
+        between.dismiss();
+
+        // Then with it: the later choice is the one kept.
+        logInAndOut(hall, name, "secret5", true);
+        Dialog d = openLoginFromHall(hall);
+        assertEquals(name, ((EditText) d.findViewById(R.id.et_account)).getText().toString());
+        assertEquals("secret5", ((EditText) d.findViewById(R.id.et_password)).getText().toString());
+        // The same account is remembered once, not twice.
+        assertEquals(1, AccountManager.getInstance().getSdkUserDataList().size());
+    }
 }
